When startRemoteDebugMiniProgram is called while the host activity is not resumed, the QR code is stored and opened on the next resume, however long that takes. A user who returns much later is then thrown into a debug session nobody wants any more. Let callers pass an optional `maxWait` in milliseconds with the call. A stored code that has waited longer than that must be dropped on resume and not opened. Calls without `maxWait`, or with zero or a negative value, keep working as today. The success callback still fires when the code is queued, so a later drop is not reported.

When the activity is below the RESUMED state, the present code puts the QR code into `pendingQrCode` and does nothing more with it until `onResume`. There the field is cleared, and the navigation is posted with a delay of 500 ms. Nothing records when the code was stored, so `onResume` cannot tell a code that has waited two seconds from one that has waited an hour. Both are opened in the same way.

That is awkward for remote debugging in particular, because the QR code belongs to a session that somebody is running at that moment. If the host activity stays in the background for a long time, the developer has probably moved on, and opening the applet on return only interrupts the user. How long is too long depends on the caller, so I do not want to choose one limit for everybody. An optional `maxWait` on the request lets the caller decide, and leaving it out keeps the unlimited wait of today.

The limit only means something for a request that is stored, so I read `maxWait` in the branch that stores it. The other branch navigates at once and has no use for it. The stored state becomes three values: the code, the time at which it was queued and the limit. I could keep them in three separate fields, but a second call before resume overwrites the first, and three fields would have to be overwritten and cleared together every time. A small private `PendingRequest` held in one nullable field makes that automatic. The second request brings its own limit and its own start time, and setting the field to null in `onDestroy` still drops everything.

Another way would be to post a delayed task when the code is queued and let it clear the field once `maxWait` has passed. The handler is already at hand through `ThreadUtils`. However, that task would have to be cancelled on resume, on destroy and on every overwrite, or an old task could clear a newer request. Handler delays also do not advance while the device is in deep sleep, which is a likely state for an activity in the background. Comparing two times on resume needs no cancellation and gives the answer at the only moment it matters.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a code expire too early or too late after such a change. `SystemClock` belongs to the Android platform and needs one import.

Take a call with `maxWait` 60000 that is queued when the clock reads 1000000, followed by a resume at 1300000. Under the present lines the limit is ignored, and the applet opens 500 ms after the resume. Under the new lines the elapsed time is 300000, which is greater than 60000, so the request is cleared and nothing is posted. If the same call sees its resume at 1030000, the elapsed time is 30000, and the navigation is posted with the same 500 ms delay as before.

The comparison is strict, so a code that has waited exactly `maxWait` is still opened. A missing `maxWait` becomes 0 through `optLong`, as does a value that cannot be read as a number. Zero and negative values mean no limit, which gives existing callers the result they get now. Subtracting the queue time from the current time also avoids the overflow that adding a very large `maxWait` to the queue time could cause. The check runs at resume, so the 500 ms delay after it does not count towards the limit.

The field has to be cleared before the expiry check, not only before posting. Otherwise an expired request would stay stored until the next overwrite or destroy for no purpose. The callback contract also deserves a sentence in the header comment. Success is reported once the code is accepted or queued, so by the time a request expires the caller already has its answer. I leave that as it is, because holding the callback back until resume would change the timing for every caller, and I document that a dropped code is not reported.

A test should pin down that a queued code without `maxWait` is still opened after a long wait, and that one with a limit is opened up to and including the limit but not beyond it. It should also cover a second call that replaces a first call with a short limit: the second code must follow its own limit and its own queue time. Finally, a resume that follows a dropped request must not navigate.

@@ -2,10 +2,13 @@
  * Handles startRemoteDebugMiniProgram by navigating to an applet described by a QR code string. If
  * the host activity is not yet resumed, the code is stored and replayed from onResume after 500 ms
  * on the ThreadUtils handler; otherwise navigation starts at once. The callback reports success
- * once the code is accepted or queued, not after navigation completes.
+ * once the code is accepted or queued, not after navigation completes. An optional maxWait in
+ * milliseconds limits how long a stored code stays usable: if it has waited longer when the
+ * activity resumes, it is dropped without a further report to the caller.
  */
 package com.syvonix.lib.applet.api.remotedebug
 
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiFail
@@ -23,8 +26,8 @@
     private val appletNavigateModuleHandler: AppletNavigateHandler by lazy {
         AppletNavigateHandler(activity, apiListener)
     }
-    // QR code kept until the activity is resumed again
-    private var pendingQrCode: String? = null
+    // Request kept until the activity is resumed again
+    private var pendingRequest: PendingRequest? = null
 
     private fun startRemoteDebug(event: String, param: JSONObject, callback: ICallback) {
         val qrCode = param.optString("qrCode")
@@ -35,8 +38,13 @@
         }
 
         if (!activity.lifecycleRegistry.currentState.isAtLeast(AppletLifecycle.State.RESUMED)) {
-            // Only one code is kept; a second call before resume overwrites the first.
-            pendingQrCode = qrCode
+            // Only one request is kept; a second call before resume overwrites the first,
+            // including its limit and the time it was queued.
+            pendingRequest = PendingRequest(
+                qrCode,
+                SystemClock.elapsedRealtime(),
+                param.optLong("maxWait", NO_WAIT_LIMIT)
+            )
         } else {
             appletNavigateModuleHandler.navigateToAppletFromQrCode(qrCode, null)
         }
@@ -57,20 +65,40 @@
 
     override fun onDestroy() {
         // Drops a queued code so a destroyed screen never replays it.
-        pendingQrCode = null
+        pendingRequest = null
     }
 
     override fun onResume() {
-        pendingQrCode?.let {
+        pendingRequest?.let {
             // Cleared before posting, so a second resume within the delay cannot navigate twice.
-            pendingQrCode = null
+            pendingRequest = null
+            if (it.isExpired(SystemClock.elapsedRealtime())) {
+                // The code has outlived the limit set by the caller, so it is not replayed.
+                return
+            }
             ThreadUtils.getHandler().postDelayed({
-                appletNavigateModuleHandler.navigateToAppletFromQrCode(it, null)
+                appletNavigateModuleHandler.navigateToAppletFromQrCode(it.qrCode, null)
             }, 500)
         }
     }
 
+    /**
+     * A QR code waiting for the activity to resume. Times are in milliseconds and are taken from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private class PendingRequest(
+        val qrCode: String,
+        private val queuedAt: Long,
+        private val maxWait: Long
+    ) {
+        // Without a positive limit the code never expires.
+        fun isExpired(now: Long): Boolean {
+            return maxWait > NO_WAIT_LIMIT && now - queuedAt > maxWait
+        }
+    }
+
     companion object {
+        private const val NO_WAIT_LIMIT = 0L
         private const val API_START_REMOTE_DEBUG = "startRemoteDebugMiniProgram"
     }
 }
